The interceptor puts its appSource header and its own User-Agent on every request that passes through it, whatever host the request goes to. A client that also talks to hosts with no use for these values cannot keep its requests to them as it built them. Let whoever creates the interceptor name the hosts that should get the headers. A named host also covers its subdomains, and letter case in the names does not matter. Requests to other hosts go out untouched. Creating the interceptor without hosts, or with an empty collection, must keep marking every request as it does today.

Today intercept takes the request from the chain, copies it into a builder, hands that builder to applyHeaders and proceeds with whatever comes out. Nothing on that path looks at where the request is going. The class has no state and no declared constructor, so whoever registers it has no way to say that only some traffic should carry these headers. The choice is all or nothing for the whole client it is attached to.

That matters because applyHeaders does more than add something harmless: it replaces User-Agent. A request built with a deliberate User-Agent for some outside service loses it on the way through. The appSource value, taken from the app's dc settings, likewise means something only to servers that know it. The need is therefore a scope chosen at construction time, and the host is the natural measure, since it is what tells one server from another and is on every request.

I considered letting single requests opt out, for instance through a marker header that the interceptor strips. That would spread the decision over every place that builds a request, and a forgotten marker would silently bring the old behaviour back. A second interceptor class would duplicate the header logic. A collection of hosts passed to the constructor keeps the decision at the one point where the interceptor is created. The check belongs in intercept, not in applyHeaders: that method is public, receives only a builder, and should go on doing what its callers ask of it.

Compatibility turns on the constructor. ChoiceHomeSdkConfig registers the interceptor with no arguments, and once I declare a constructor that takes hosts, the implicit one disappears. I therefore declare the no-argument form explicitly and have it pass an empty list. Empty means no limit, so that registration keeps marking every request. The same rule holds for an explicitly passed empty collection, which could surprise someone who computes the list and ends up with nothing in it, so the constructor's comment has to say so.

Matching needs some care. OkHttp reports hosts in lower case, so the configured names are lowered once, with Locale.ROOT so that the device language cannot alter the result. A name should cover its subdomains, but a bare suffix test would be too generous. I accept either an exact match or a host that ends with a dot followed by the name. With "Shop.test" configured, "shop.test" and "img.shop.test" match, while "myshop.test" does not. The names are plain hosts, without scheme, port or path; a name containing any of those simply never matches.

Take a request to "files.other.test" that carries User-Agent "probe/1". Under the present lines it goes through applyHeaders like any other, and its agent is replaced. With an interceptor created for "shop.test", the host matches nothing and the original request object goes straight to chain.proceed, still with "probe/1" and without an appSource from here. A request to "img.shop.test" through the same interceptor is rebuilt with the headers exactly as now. With the no-argument constructor both requests are marked, as they are at present.

Tests should pin down the no-argument and empty-collection cases, where any host is marked, then the exact host, a subdomain, a name given in mixed case, and the lookalike "myshop.test", which must stay unmarked. For an unmatched host it is worth asserting that the very same request instance reaches the chain, since that is the strongest form of untouched. One limit remains: if the interceptor is registered at application level, which is probably the case, it sees the host of the initial request and not of later redirects. The comment at the top of the file also has to change, because it says that every outgoing call gets the headers.

@@ -1,5 +1,6 @@
 /*
- * Adds request headers to every outgoing OkHttp call: intercept copies the request into a builder,
+ * Adds request headers to outgoing OkHttp calls, either all of them or only those to the hosts it
+ * was created with: for such a call intercept copies the request into a builder,
  * applyHeaders sets an appSource header from the app's dc settings and replaces User-Agent, and
  * the rebuilt request is passed on down the chain.
  */
@@ -13,6 +14,11 @@
 import com.hihonor.hshop.basic.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -20,12 +26,43 @@
 
 public class SpecialInterceptor implements Interceptor {
 
+    // Lower case, as OkHttp reports hosts; empty means that every host gets the headers.
+    private final Set<String> hosts = new HashSet<>();
+
+    public SpecialInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Limits the headers to the given plain host names and their subdomains. An empty collection
+     * sets no limit.
+     */
+    public SpecialInterceptor(Collection<String> hosts) {
+        for (String host : hosts) {
+            this.hosts.add(host.toLowerCase(Locale.ROOT));
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
+        Request original = chain.request();
+        if (!appliesTo(original.url().host())) {
+            return chain.proceed(original);
+        }
+        Request.Builder builder = original.newBuilder();
         applyHeaders(builder);
         Request request = builder.build();
         return chain.proceed(request);
+    }
+
+    private boolean appliesTo(String requestHost) {
+        for (String host : hosts) {
+            // The dot keeps "shop.test" from matching "myshop.test".
+            if (requestHost.equals(host) || requestHost.endsWith("." + host)) {
+                return true;
+            }
+        }
+        return hosts.isEmpty();
     }
 
     public final void applyHeaders(Request.Builder builder) {
